The text conversions in ProductDetailsMapper treat only null as "nothing to show". An empty or whitespace-only title, description, subtitle, copyright or language goes to the details screen as if it were content. A blank subtitle also hides the copyright text that should stand in for it, and a description with no readable text still counts as present.

Callers should be able to ask for blank text to be treated the same as missing text, consistently across all of these conversions. This must be opt-in: existing callers, including Java ones, keep exactly the results they get today.

ProductDetailsMapper picks a conversion by caseIndex and returns whatever the model property holds. For the text conversions, that means null is the only value that reads as absent. Cases 0, 1, 3 and 4 return it?.title or it?.description, case 12 returns it?.educationalDescription, and cases 21 to 23 return the subtitle, copyright and language of viewFocusedProduct. None of them looks at whether the text has anything in it, so an empty or whitespace-only string passes through unchanged.

The clearest consequence is in case 15, which returns it.subtitle ?: it.copyright. The elvis operator reacts only to null. If the subtitle is an empty string, the expression yields that empty string and the copyright is never considered. The fallback exists so that one line always has something to say, and a blank subtitle defeats it.

Case 2 has a related gap. It reports whether a Description is present by comparing it with null, so a Description whose title and description are both blank gives true. A screen that uses this flag to decide whether to show the description would probably show an empty container. Case 10 is already a little stricter, because it rejects an empty Spannable, but a Spannable made only of spaces or line breaks still counts as text there. The file therefore has two ideas of emptiness, and neither covers whitespace.

I do not want to change these results for everyone. A caller may rely on getting the exact string back, and a blank value that becomes null is a difference that a caller can notice. I add a second constructor value, blankAsMissing, with a default of false. With the default, every conversion must give what it gives now. With true, blank text is handled as if the model had no text at all.

The option belongs on the constructor rather than in new caseIndex values. Every caseIndex above 24 falls into the else branch and returns the season list, so a new number would take over a value that already has a meaning. It would also need a blank-aware twin for each of the text cases, which doubles the list for a single distinction. A constructor flag applies to whichever conversion is chosen and leaves the numbering alone.

A default argument alone is enough for Kotlin callers that get recompiled, but it does not keep a one-argument constructor on the JVM. Java code that calls the constructor with just an index would stop compiling. I put @JvmOverloads on the primary constructor so that the one-argument form stays available next to the two-argument one. This needs no import, because the annotation is in kotlin.jvm, which Kotlin imports by default.

The rule itself should exist once. I add a private isMissing, which is true for null, and also true for a blank CharSequence when blankAsMissing is set. A small presentOrNull builds on it and returns either the text or null. Both take Any?, which fits a class whose invoke already returns Any?, and it means that String and Spannable values go through the same check. A value that is not a CharSequence is missing only when it is null, so the helpers never discard something they do not understand.

With the helpers in place, most text cases only wrap the value they already return. Case 15 wraps both sides of the elvis: a blank subtitle turns into null and lets the copyright through, and a blank copyright turns into null as well. If I wrapped only the subtitle, a product with both fields blank would still hand a blank string to the screen, which is the very result the option is meant to prevent.

Take a Product with subtitle "" and copyright "UR 2021" under caseIndex 15. The present code returns "", because an empty string is not null. With blankAsMissing left at false, the new code also returns "", since isMissing("") is false and presentOrNull gives the string back. With blankAsMissing set to true, the subtitle becomes null and the result is "UR 2021". If the subtitle were "Part one", all three would return "Part one".

For case 2, take a Description with title " " and description "". Today the result is true, because the object is not null. With the flag off it stays true, and with the flag on it becomes false, because neither property has visible text. One property with text is enough for true: a blank title with a real description still has something to show. A null Description gives false in both modes. The comment there says that any non-null Description gives true, so it has to be reworded along with the condition.

Case 21 needs some care because it already suppresses the subtitle when it equals the copyright. I keep that comparison on the raw values and apply presentOrNull only to the subtitle that survives it. Normalising both sides first would gain nothing. If both are blank but different, the comparison passes and presentOrNull turns the subtitle into null; if they are equal, the else branch already returns null. The order of checks for ordinary text therefore does not move.

Case 10 keeps its null and isEmpty tests and gains isMissing as a third condition. The isEmpty test has to stay, because with the flag off isMissing accepts an empty Spannable, and dropping the test would change the present result from false to true. With the flag on, a Spannable holding only "\n" gives false instead of true. Kotlin's isBlank also counts non-breaking spaces as whitespace, which is useful for text that comes from markup. The text is never trimmed, so a string such as " Part one " comes back with its spaces in both modes.

The comment at the top of the file says that each result comes from the argument alone. That is already loose, since caseIndex matters too, and it becomes more misleading once a second constructor value affects the outcome. I reword it to mention the constructor values and describe the option there briefly. The class still keeps no mutable state, so an instance remains safe to reuse for any number of calls.

Tests should pin both modes. With the one-argument constructor, blank strings must come back unchanged from cases 0, 1, 3, 4, 12, 22 and 23, case 15 must return a blank subtitle, and case 2 must return true for a blank Description. With the flag on, the same inputs should give null, the copyright and false respectively. I would also cover case 15 with both fields blank, case 21 with a blank subtitle beside a real copyright, and case 10 with empty, whitespace-only and ordinary text. One check that real text is returned untrimmed completes the set.

@@ -3,8 +3,12 @@
  * screen binds to. Each case casts its argument to the type it expects and returns a field, a
  * flag, an availability status, a work-materials status or the parent's season list. Cases 0 to 4
  * read a nullable Description, cases 5 to 8 derive and test an AvailabilityStatus, and the rest
- * read ProductDetails, Product, Season or SavedItem. The class keeps no state, so every call
- * computes its result from the argument alone.
+ * read ProductDetails, Product, Season or SavedItem. The class keeps no mutable state, so every
+ * call computes its result from the argument and the constructor values alone.
+ *
+ * By default only null text counts as missing. With blankAsMissing set, the cases that return or
+ * test text (0 to 4, 10, 12, 15 and 21 to 23) treat empty and whitespace-only text like null. The
+ * other cases ignore the option.
  */
 package se.ur.android_player.presentation.productdetails.viewmodel
 
@@ -22,34 +26,49 @@
 import se.prinotix.android_player.composables.designsystem.components.utils.productIconGlyph
 import se.prinotix.android_player.composables.screens.productdetails.WorkMaterialsStatus
 
-class ProductDetailsMapper(
-    val caseIndex: Int
+/**
+ * Converts one product-page value to what the details screen binds to.
+ *
+ * @param caseIndex selects the conversion, see [invoke].
+ * @param blankAsMissing when true, empty or whitespace-only text is handled as if the model had no
+ * text: conversions that return text give null, a blank subtitle gives way to the copyright, and
+ * presence flags give false. When false, text is passed on exactly as the model holds it.
+ */
+class ProductDetailsMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val blankAsMissing: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val it = value as BottomSheetViewModel.Description?
-                return it?.title
+                return presentOrNull(it?.title)
             }
 
             1 -> {
                 val it = value as BottomSheetViewModel.Description?
-                return it?.description
+                return presentOrNull(it?.description)
             }
 
             2 -> {
-                // A null Description gives false and any non-null one gives true.
-                return (value as BottomSheetViewModel.Description?) != null
+                val it = value as BottomSheetViewModel.Description?
+                // A null Description gives false. Any non-null one gives true by default, but
+                // with blankAsMissing it must also have a title or a description to show.
+                return when {
+                    it == null -> false
+                    !blankAsMissing -> true
+                    else -> !isMissing(it.title) || !isMissing(it.description)
+                }
             }
 
             3 -> {
                 val it = value as BottomSheetViewModel.Description?
-                return it?.title
+                return presentOrNull(it?.title)
             }
 
             4 -> {
                 val it = value as BottomSheetViewModel.Description?
-                return it?.description
+                return presentOrNull(it?.description)
             }
 
             5 -> {
@@ -81,7 +100,8 @@
 
             10 -> {
                 val it = value as Spannable?
-                return !(it == null || it.isEmpty())
+                // Empty text never counts. Whitespace alone counts unless blankAsMissing is set.
+                return !(it == null || it.isEmpty() || isMissing(it))
             }
 
             11 -> {
@@ -91,7 +111,7 @@
 
             12 -> {
                 val it = value as Season?
-                return it?.educationalDescription
+                return presentOrNull(it?.educationalDescription)
             }
 
             13 -> {
@@ -126,7 +146,9 @@
 
             15 -> {
                 val it = value as Product
-                return it.subtitle ?: it.copyright
+                // The copyright stands in for a missing subtitle. With blankAsMissing a blank
+                // subtitle is missing too, and the result is null when both are blank.
+                return presentOrNull(it.subtitle) ?: presentOrNull(it.copyright)
             }
 
             16 -> {
@@ -162,8 +184,10 @@
             21 -> {
                 val it = value as ProductDetails
                 val item = it.viewFocusedProduct
+                // The comparison uses the raw texts, and only a subtitle that differs from the
+                // copyright is then checked for being blank.
                 return if (item.subtitle != item.copyright) {
-                    item.subtitle
+                    presentOrNull(item.subtitle)
                 } else {
                     null
                 }
@@ -171,12 +195,12 @@
 
             22 -> {
                 val it = value as ProductDetails
-                return it.viewFocusedProduct.copyright
+                return presentOrNull(it.viewFocusedProduct.copyright)
             }
 
             23 -> {
                 val it = value as ProductDetails
-                return it.viewFocusedProduct.language
+                return presentOrNull(it.viewFocusedProduct.language)
             }
 
             24 -> {
@@ -193,4 +217,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] has nothing to show. Null is always missing. Empty or whitespace-only
+     * text is missing only when [blankAsMissing] is set. A value that is not a [CharSequence] is
+     * missing only when it is null.
+     */
+    private fun isMissing(text: Any?): Boolean {
+        return text == null || (blankAsMissing && text is CharSequence && text.isBlank())
+    }
+
+    /**
+     * Returns [text] unchanged, without trimming it, or null when [isMissing] is true for it.
+     */
+    private fun presentOrNull(text: Any?): Any? {
+        return if (isMissing(text)) {
+            null
+        } else {
+            text
+        }
+    }
 }
